The intro pager fragments forget which page they belong to when the system recreates them, for example after a rotation or after the process is killed in the background. The restored page then shows the first image, and on a multi-image intro it loses the button that leaves the guide. Each page should keep its own position across recreation.

Today newInstance creates a MyFragment and calls setBaseIndex, which only writes mBaseIndex, a plain instance field. The existing comment says as much: the index lives in that field and is read again when the view is created. When the FragmentManager restores a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. mBaseIndex therefore comes back as 0. onCreateView compares getBaseIndex() with IMAGES.length - 1 to decide between the button layout and the plain image. So a restored page picks both its image and its layout from index 0.

The framework's supported way to keep construction data is the fragment's arguments Bundle, which is saved and restored with the fragment. I keep setBaseIndex and getBaseIndex with their current signatures. setBaseIndex also writes the index into the arguments under a private key. getBaseIndex reads from the arguments when that key is present and falls back to mBaseIndex otherwise. newInstance stays the same, and onCreateView and the Glide calls keep working through getBaseIndex. I prefer this to onSaveInstanceState, because arguments are set before the fragment is attached and are already there when onCreateView runs on a recreated instance.

setBaseIndex reuses an existing arguments Bundle if one is present instead of replacing it. setArguments must not be called after the fragment's state is saved. setBaseIndex is meant to be called only at creation time from newInstance, so that limit holds. The comment above newInstance no longer matches and needs to describe the arguments. A test should create the fragment through newInstance(2), save and restore it, and check that getBaseIndex() still returns 2.

Here is an example. With the current single-entry IMAGES, index 0 is both the first and the last page, so a restored page shows the button either way. Now take a three-image IMAGES and the page at position 2. After recreation the present lines give getBaseIndex() == 0, so showImages runs with image 0 and there is no jump button. With the new lines, getBaseIndex() returns 2 from the arguments, which equals IMAGES.length - 1, so initForButton runs and the button comes back.

@@ -84,8 +84,13 @@
                 .centerCrop();
 
         /**
-         * The index is stored in a plain field through setBaseIndex and is read again when the
-         * view is created.
+         * 页面下标在参数中保存的键
+         */
+        private static final String ARG_BASE_INDEX = "base_index";
+
+        /**
+         * The index is stored through setBaseIndex both in a plain field and in the fragment
+         * arguments, so it survives when the system recreates the fragment.
          */
         static MyFragment newInstance(int baseIndex) {
             MyFragment f = new MyFragment();
@@ -111,9 +116,19 @@
 
         public void setBaseIndex(int baseIndex) {
             mBaseIndex = baseIndex;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_BASE_INDEX, baseIndex);
+            setArguments(args);
         }
 
         public int getBaseIndex() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_BASE_INDEX)) {
+                return args.getInt(ARG_BASE_INDEX);
+            }
             return mBaseIndex;
         }
 
